The checkTime methods can print three different messages about the clock, but they always read the system clock. Which message appears depends on what the machine's time does during the call, and the time-travel message needs the clock to be set back at just the right moment. Make it possible to run these checks against a chosen time source, so that each outcome can be produced on demand. All seven checks should honour the same choice. Without one, they must keep using system time, with the same messages, comparison order and trace ids as today.

Each checkTime method does the same thing between its entry and exit markers. It stores System.currentTimeMillis() in start, reads the clock again to test whether time has gone backwards, and, if it has not, reads it once more to test for equality. One of three messages follows. The calls to System.currentTimeMillis() are written straight into the conditions, so nothing outside the method can influence which branch is taken.

That is the whole cause of the problem. The three branches are an interesting little decision, yet only the machine decides it. On an ordinary run the reads fall so close together that the result is usually the standing-still message, and now and then the forward one. The time-travel message needs the system clock to step back between the first and second read, which no sensible test can arrange.

What I need is one point where the time comes from, which somebody can replace. The checks are package-private instance methods on a class that can be extended, so a package-private method returning the current milliseconds fits them well. By default it returns System.currentTimeMillis(), and a subclass in the same package can return whatever sequence it wants. An instance created as it is today behaves as it does today.

I also consider passing a supplier in through a constructor. That would need a field, an import and an explicit no-argument constructor to keep existing creation working, all for a value that only these checks read. A static replaceable clock would be shorter, but it would leak from one instance to another and from one test to the next. An overridable method keeps the choice tied to the object and adds no state.

The second question is whether to swap the three reads in each of the seven methods or to bring the comparison together. Swapping them in place would leave twenty-one reads that must all go through the new point, and one forgotten read would mix real time with chosen time inside a single check. The bodies are identical apart from comments, so I move the comparison into one private method that all seven call. Then no check can miss the choice.

The shared comparison must not disturb the tracing. Each checkTime method keeps its own AppMethodBeat.i and AppMethodBeat.o calls with its own id, for example 30208 in checkTimeOne and 30261 in checkTimeTen, and the shared call sits between them. The early return above each entry marker stays where it is as well. The shared method records nothing itself, so a check still produces one entry and one exit under the id it uses now.

I keep the number and order of clock reads exactly as they are. It is tempting to read once after start and compare that single value twice, but that would change results. The existing comment in checkTimeOne explains that the two tests use separate reads and gives a worked case for it. That comment belongs with the comparison, so it moves there, and the shorter remark in checkTimeTen saying the same thing is no longer needed beside a single call.

Take the reads 5000, 5000 and 5001. Under the present lines, if the system clock happens to give those values, the test for less-than compares 5000 with 5000 and fails, the equality test compares 5001 with 5000 and fails, and "Ok, time still moving forward" is printed. Under the new lines the same values give the same message, but now a subclass can supply them deliberately instead of waiting for a millisecond to tick over at the right point.

Now take a start of 5000 followed by 4990. The present code prints "Time travelling, woo hoo!" after only two reads, provided the real clock is set back in that tiny gap. With the new lines, a time source that returns 5000 and then 4990 reaches the same branch every time. The third read does not happen in either case, because the else-if is evaluated only when the first test fails.

There is one quirk that I leave alone. With reads of 5000, 5000 and 4990, the first test fails, the equality test fails, and the final else announces that time is moving forward although the last read is earlier than start. Today that is practically unreachable, while a chosen source can show it easily. Correcting it would change what the checks print for given clock values, and what is wanted here is control over the source, not a different verdict.

A replaceable source brings one new risk. System.currentTimeMillis() does not throw, so at present the path from the entry marker to the exit marker is safe. An override could throw, and then the exit marker for that id would be skipped. I could wrap every check in a finally block, but that is a lot of ceremony for a method whose job is to return a number. I state the expectation in its comment instead, where anyone overriding it will read it.

For callers nothing else moves. The checkTime methods keep their names, their visibility and their void return, and the three message texts are carried over character for character. The new method that supplies the time has package visibility, like the checks themselves, so it does not widen the public surface of the class. The only way it could clash is with a subclass in this package that already declares a method of the same name, which is probably not the case.

A test should use a small subclass that hands out a scripted list of values and capture standard output. Three scripts cover the branches: 5000 then 4990 for time travel, 5000 three times for standing still, and 5000, 5000, 5001 for forward. It should also count the reads, two in the first case and three in the others, so that nobody later collapses the separate reads into one without noticing.

The same scripts are worth running through all seven methods rather than one, because the promise is that every check follows the chosen source. A loop over the calls is enough, with a fresh script for each. I would also run one check on a plain instance and assert only that it prints one of the three known messages, since real time cannot be pinned down any further than that.

@@ -140,19 +140,36 @@
             return;
         }
         AppMethodBeat.i(30208);
-        long start = System.currentTimeMillis();
+        reportClockDirection();
+        AppMethodBeat.o(30208);
+    }
+
+    /**
+     * Clock read by every checkTime method, in milliseconds. A subclass in this package can
+     * override it to run the checks against another time source. An override must not throw,
+     * because the exit marker of the running check would then be skipped.
+     */
+    long currentMillis() {
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * The comparison shared by all checkTime methods. It has no patch check and no trace id of its
+     * own, since the calling checkTime method takes care of both.
+     */
+    private void reportClockDirection() {
+        long start = currentMillis();
 
         // Each comparison reads the clock again. For example, start 5000, a re-read of 5000 for
         // "<" and a re-read of 5001 for "==" lead to the forward message. If both re-reads return
         // 5000, it prints the standing-still message instead.
-        if (System.currentTimeMillis() < start) {
+        if (currentMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (currentMillis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-        AppMethodBeat.o(30208);
     }
 
     /**
@@ -183,15 +200,7 @@
             return;
         }
         AppMethodBeat.i(30160);
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
         AppMethodBeat.o(30160);
     }
 
@@ -241,15 +250,7 @@
             return;
         }
         AppMethodBeat.i(30333);
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
         AppMethodBeat.o(30333);
     }
 
@@ -258,15 +259,7 @@
             return;
         }
         AppMethodBeat.i(30345);
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
         AppMethodBeat.o(30345);
     }
 
@@ -279,15 +272,7 @@
             return;
         }
         AppMethodBeat.i(30221);
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
         AppMethodBeat.o(30221);
     }
 
@@ -310,15 +295,7 @@
             return;
         }
         AppMethodBeat.i(29889);
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
         AppMethodBeat.o(29889);
     }
 
@@ -404,16 +381,7 @@
             return;
         }
         AppMethodBeat.i(30261);
-        long start = System.currentTimeMillis();
-
-        // As in the other checks, the "<" and "==" tests use separate clock reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
         AppMethodBeat.o(30261);
     }
 }
